The code that fills the two rolling notice strips on the main screen repeats itself. Each of the four generated-entry loops rebuilds the same masked phone number from the prefix table and its own `String.format` call. The prefix count 18 is hard-coded next to the table, so adding a prefix silently leaves it out of the draw. The five help entries are added through the same two-line pattern over and over.

I want this simplified so each concept is written once. The strips must show exactly the same kinds of text, in the same counts and in the same help-entry order.

The constructor builds the non-clickable strip from four loops: 17 "开通普通付费" entries, 13 "开通普通高级付费" entries, 10 "打赏付费" entries and 10 "抢到…元红包" entries. Every one of them starts with the same masked number. That number is built in the same way each time: `phonePrefixes[random.nextInt(18)]`, then the literal "****", then `random.nextInt(10000)`. Each loop repeats that pair of arguments inside its own `String.format` call, and each call carries the "%d****%d" fragment in its format string. If the masking ever changes, whether the star count, padding or prefix selection, four places have to change in step.

The prefix table and the bound are coupled only by a comment. The table has eighteen entries and `nextInt(18)` matches that today. If a prefix is added and the bound is not touched, the new prefix never appears. If one is removed, the code throws an out-of-bounds error. The comment exists precisely because the coupling is fragile. Drawing the index with `PHONE_PREFIXES.length` removes the need for the comment.

The first two loops also do something slightly odd. They concatenate `RedPacketManager.formatTrimmed2(...)` into the format string itself, so its output is parsed as a pattern. For a numeric string this is harmless, but it is not what a format string is for. When the masked number is built separately and the rest is plain concatenation, those two loops no longer need `String.format` at all. The two loops with random amounts keep a small `String.format` for just their "%.2f" part.

The clickable strip has five entries, each written as an assignment to `text` followed by `list.add(new NoticeText(text))`. The content is really a fixed, ordered table of help titles. The order matters because `NoticeItemClickListener` maps positions to help pages. Putting those titles in a constant string array and looping over it keeps the order exactly as written. The position-to-page contract also becomes visible in one place, and the comment about that order can sit on the array.

I move the prefixes into a `private static final int[] PHONE_PREFIXES` next to a `private static final String[] HELP_TEXTS`. I add a private static helper, `randomMaskedPhone(Random)`, that returns `String.format("%d****%d", PHONE_PREFIXES[random.nextInt(PHONE_PREFIXES.length)], random.nextInt(10000))`. The comment about `nextInt(10000)` not being zero-padded moves onto that helper, because that is where the behaviour now lives. The constructor loops then read as "masked number plus suffix", and the local `text` variable disappears.

I consider folding the two fixed-price loops into a helper that takes a count and a suffix. With only two such loops, and the random-amount loops still needing their own expressions, that helper would save little and make the differences between the groups harder to scan. A single general helper that takes a lambda for the suffix is also possible, but the file uses no lambdas and this much indirection is not worth it here. Keeping four short loops with one shared helper is the smallest change that removes the real duplication.

Behaviour has to stay identical. The counts 17, 13, 10 and 10 stay. The amounts stay as `1.8 + 1.0 * random.nextInt(821) / 100` and `0.01 + 1.0 * random.nextInt(1000) / 100`, formatted with "%.2f" under the default locale, which the old single `String.format` also used. The order of calls on `random` is preserved as well. Java evaluates `randomMaskedPhone(random)` before the amount expression in the concatenation, so the prefix, suffix digits and amount are drawn in the same order as before. That only matters for reasoning about equivalence, since the `Random` is unseeded. `Collections.shuffle(list)` and `noticeView.setTexts(list)` run as before.

As an example, suppose the prefix draw yields index 2, the second draw yields 42, and the amount draw for a reward entry yields 20. The old code formats "137****42打赏付费2.00元". The new code builds "137****42" in the helper and appends "打赏付费2.00元", which gives the same string. For a first-group entry with index 17 and 9999, both versions give "189****9999开通普通付费" followed by whatever `formatTrimmed2(23.0F)` returns, probably "23", and then "元".

The clickable list still starts as a fresh `ArrayList`, since the first list is handed to `noticeView`. It still receives the five titles in the order 软件后台, 请允许, 微信, QQ, 电脑, and is still passed to `clickNoticeView.setTexts` before the `NoticeItemClickListener(this)` is attached. The listener's constructor takes this helper exactly as today, so it is unaffected. `setNoticeVisible` is untouched.

The edge cases are mostly about the table. An empty prefix array would make `nextInt(0)` throw, but the array is a constant with eighteen values, so that cannot happen. The help array must keep its order, and its comment says so. The constants are static because they do not depend on the activity, which also avoids reallocating them for each instance.

A test would pin this down in two ways. Every generated text should match a pattern of a listed prefix, four asterisks, one to four digits, and then one of the four suffixes. The clickable strip should receive exactly the five help titles in the listed order. A seeded `Random` cannot be injected without widening the constructor, so the structural pattern check is the practical test. Reading back the texts given to the views would probably need a fake or a robolectric environment.

@@ -19,6 +19,19 @@
 
 public class NoticeViewHelper {
 
+    // Three-digit prefixes for the generated entries; one is picked at random for each entry.
+    private static final int[] PHONE_PREFIXES = new int[]{135, 136, 137, 138, 139, 150, 151, 158, 159, 130, 131,
+            132, 155, 156, 185, 186, 180, 189};
+
+    // The order of these texts fixes the positions that NoticeItemClickListener maps to help pages.
+    private static final String[] HELP_TEXTS = new String[]{
+            "软件后台被关闭解决【点击查看】",
+            "请允许多项应用权限【点击查看】",
+            "微信抢红包必看【点击查看】",
+            "QQ抢红包必看【点击查看】",
+            "电脑 抢红包 教程【点击查看】"
+    };
+
     private VerticalRollingTextView noticeView;
     private VerticalRollingTextView clickNoticeView;
     QhbActivity activity;
@@ -30,38 +43,28 @@
 
         List<NoticeText> list = new ArrayList<>();
         Random random = new Random();
-        // Eighteen three-digit prefixes; nextInt(18) covers every index from 0 to 17.
-        int[] phonePrefixes = new int[]{135, 136, 137, 138, 139, 150, 151, 158, 159, 130, 131, 132, 155,
-                156, 185, 186, 180, 189};
-        String text;
 
-        // The second number comes from nextInt(10000), which gives 0..9999 without zero-padding,
-        // so entries can have 1 to 4 trailing digits.
         for (int i = 0; i < 17; ++i) {
-            text = String.format("%d****%d开通普通付费" + RedPacketManager.formatTrimmed2(23.0F) + "元",
-                    phonePrefixes[random.nextInt(18)], random.nextInt(10000));
-            list.add(new NoticeText(text));
+            list.add(new NoticeText(randomMaskedPhone(random) + "开通普通付费"
+                    + RedPacketManager.formatTrimmed2(23.0F) + "元"));
         }
 
         for (int i = 0; i < 13; ++i) {
-            text = String.format("%d****%d开通普通高级付费" + RedPacketManager.formatTrimmed2(50.0F) + "元",
-                    phonePrefixes[random.nextInt(18)], random.nextInt(10000));
-            list.add(new NoticeText(text));
+            list.add(new NoticeText(randomMaskedPhone(random) + "开通普通高级付费"
+                    + RedPacketManager.formatTrimmed2(50.0F) + "元"));
         }
 
         for (int i = 0; i < 10; ++i) {
             // k = nextInt(821) is 0..820, so the amount is 1.80 + k/100, from 1.80 to 10.00. For
             // example, k = 20 gives 2.00.
-            text = String.format("%d****%d打赏付费%.2f元",
-                    phonePrefixes[random.nextInt(18)], random.nextInt(10000), 1.8 + 1.0 * random.nextInt(821) / 100);
-            list.add(new NoticeText(text));
+            list.add(new NoticeText(randomMaskedPhone(random)
+                    + String.format("打赏付费%.2f元", 1.8 + 1.0 * random.nextInt(821) / 100)));
         }
 
         for (int i = 0; i < 10; ++i) {
             // k = nextInt(1000) is 0..999, so the amount is 0.01 + k/100, from 0.01 to 10.00.
-            text = String.format("%d****%d抢到%.2f元红包",
-                    phonePrefixes[random.nextInt(18)], random.nextInt(10000), 0.01 + 1.0 * random.nextInt(1000) / 100);
-            list.add(new NoticeText(text));
+            list.add(new NoticeText(randomMaskedPhone(random)
+                    + String.format("抢到%.2f元红包", 0.01 + 1.0 * random.nextInt(1000) / 100)));
         }
 
         // Shuffling mixes the four groups, since they were added in blocks.
@@ -69,19 +72,12 @@
         noticeView.setTexts(list);
 
 
-        // A fresh list is needed because the first list now belongs to noticeView. The order of
-        // the texts below fixes the positions that NoticeItemClickListener maps to help pages.
+        // A fresh list is needed because the first list now belongs to noticeView. The help texts
+        // are added in the order of HELP_TEXTS.
         list = new ArrayList<>();
-        text = "软件后台被关闭解决【点击查看】";
-        list.add(new NoticeText(text));
-        text = "请允许多项应用权限【点击查看】";
-        list.add(new NoticeText(text));
-        text = "微信抢红包必看【点击查看】";
-        list.add(new NoticeText(text));
-        text = "QQ抢红包必看【点击查看】";
-        list.add(new NoticeText(text));
-        text = "电脑 抢红包 教程【点击查看】";
-        list.add(new NoticeText(text));
+        for (String helpText : HELP_TEXTS) {
+            list.add(new NoticeText(helpText));
+        }
 
         clickNoticeView.setTexts(list);
 
@@ -98,4 +94,13 @@
             noticeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the masked number that starts each generated entry: a random prefix, four asterisks
+     * and nextInt(10000), which gives 0..9999 without zero-padding, so 1 to 4 trailing digits.
+     */
+    private static String randomMaskedPhone(Random random) {
+        return String.format("%d****%d", PHONE_PREFIXES[random.nextInt(PHONE_PREFIXES.length)],
+                random.nextInt(10000));
+    }
 }
